WeatherPhenomenon translates the same external codes, 1 to 44, in two methods, huafengCode and i5CodeToOppo. Each has its own long switch, with the codes grouped and ordered differently. To see what one code means in both, a maintainer has to search two places, and a code can be changed in one and forgotten in the other. Please restructure this so that each code's detailed and broad results are stated together, once. Every result must stay as it is today, including null versus NONE for unknown codes and the exception for a null argument.

Both huafengCode and i5CodeToOppo take an Integer from the same range, 1 to 44, and each answers through its own switch. The first gives a detailed condition and the second a broader one. Nothing in the code ties the two together, although they are two readings of a single code set.

The difficulty is in how the two are laid out. huafengCode opens with 1, 30 and 33 as SUNNY and treats 2, 3 and 34 separately as MOSTLY_SUNNY, while i5CodeToOppo puts all six under SUNNY. Its FLURRIES labels run 9, 43, 19, 20, 21, whereas the other switch has 9, 19, 20, 21, 43. Comparing the two for any one code means finding it twice among labels that follow no common order.

Before choosing a shape I compare the groups. Each detailed group falls wholly inside one broad group: 5 and 37 are HAZE in the first and both CLOUDY in the second, 23 and 44 are SNOW_SHOWERS and both MID_SNOW, and 15, 16, 17, 41 and 42 are THUNDERSTORMS and all MID_RAIN. No detailed group is split by the broad reading. So one row per detailed condition, holding its broad counterpart and its codes, can describe everything both switches say.

That gives twenty rows in place of two switches. A row such as mapCodes(WINDY, DREARY, 32) states the whole truth about code 32 in one line, and the differences between the two readings become visible by running an eye down the table. Adding or moving a code then forces whoever does it to decide both results at once, which is exactly the discipline the present layout lacks.

There is a tempting shortcut, which is to have i5CodeToOppo call huafengCode and fold its answer through a second switch over conditions. It would work today because the groups nest so neatly. I prefer not to depend on that: if one code ever needs a different broad result from its siblings, the fold cannot express it. With the table, a second row with the same detailed condition and another broad one is enough.

Another option is to hang the codes on the constants themselves, as extra constructor arguments. That scatters the mapping across the whole list of conditions and leaves the broad reading awkward, because a constant like CLOUDY would need two different code lists. A table placed after the last constant, TROPICAL_STORM, keeps the constants as plain values and the mapping in one spot.

Placement matters for initialisation. Enum constants are created before any other static field of the type, so the two maps and the static block that fills them can safely refer to SUNNY, WINDY and the rest. The maps have to be declared above the block, since it runs in textual order and writes into them. After that nothing writes to them, and class initialisation makes their contents safely visible to all threads, so plain HashMap is sufficient.

The switches do give one thing for free: a repeated case label does not compile. With a table, a repeated code would silently overwrite the earlier entry. I therefore make the filling method check the value returned by put and throw an IllegalStateException naming the code. That turns a duplicate into a failure the first time the type is used, later than the compiler would catch it but still impossible to miss.

The null argument needs care. Today switching on the Integer unboxes it, so null throws NullPointerException in both methods. A HashMap accepts a null key and would simply find nothing, so passing the argument straight to get would turn that exception into null in one method and NONE in the other. Assigning the argument to an int first keeps the exception, and a short comment says why the line is there, because otherwise it looks like something to tidy away.

Unknown codes differ between the two methods and have to keep differing. huafengCode falls out of its switch and returns null, which is what a missing map entry gives as well. i5CodeToOppo has a default branch returning NONE, so there I test the lookup for null and substitute NONE. This matters in practice: WeatherDataOld calls getValue directly on the result of i5CodeToOppo for observed, daily and hourly codes, so a null there would break it on any code outside the range.

Code 24 makes a good worked example. Under the present switches huafengCode(24) reaches ICE_GRAIN and i5CodeToOppo(24) reaches MIXED_RAIN_AND_HAIL, which it shares with 26. Under the new rows, mapCodes(ICE_GRAIN, MIXED_RAIN_AND_HAIL, 24) puts ICE_GRAIN in the detailed map and MIXED_RAIN_AND_HAIL in the broad one, so the answers are the same. Code 26 has its own row, with FREEZING_RAIN as the detailed condition and the same broad result.

Code 45 exercises the other edge. At present no label matches, so huafengCode(45) gives null and i5CodeToOppo(45) gives NONE. With the table neither map has an entry for 45; the first method passes the null through and the second replaces it with NONE. Code 0 behaves the same way, and so does a negative number, which is worth remembering as a reason to prefer a map over an array that would need its own bounds check.

Some comments have to move with the code. The opening comment says both methods work through switch statements, and the text above huafengCode says an unknown code reaches the final return; both become wrong and need rewording. The remark about codes outside the range in i5CodeToOppo sits beside a default branch that goes away, so it belongs in that method's own description. The opening comment also says weatherCode reads a different code set, so I leave that method out of the table: it has no second reading to be kept in step with.

A test should pin both results for every code from 1 to 44 as literal expectations, written from the present switches rather than derived from the table, since the point is to catch a slip in transcribing it. It should also cover 0 and 45 for null against NONE, and a null argument for NullPointerException in both methods. Walking the full range also proves that no code was left out of the rows, which the duplicate check alone cannot tell. Public names and signatures stay the same, so calling code needs no change.

@@ -1,12 +1,16 @@
 /*
  * Enumerates weather conditions, each holding an int value equal to its declared position from 0
  * to 67. Three static methods translate external numeric code sets into these constants.
- * huafengCode and i5CodeToOppo both read codes 1 to 44 through switch statements. The first keeps
- * finer distinctions such as partly cloudy or windy, while the second folds codes into broader
- * groups. weatherCode reads a different code set through an ordered if-chain, and none of the
+ * huafengCode and i5CodeToOppo both read codes 1 to 44 from one table, which states both results
+ * for each group of codes. The first keeps finer distinctions such as partly cloudy or windy,
+ * while the second folds codes into broader groups. weatherCode reads a different code set
+ * through an ordered if-chain, and none of the
  * three methods consult the value field.
  */
 package com.heytap.weather.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WeatherPhenomenon {
 
@@ -83,6 +87,56 @@
     TROPICAL_STORM(67);//热带风暴
 
     /**
+     * Results of huafengCode by code. Filled once by the static block below and only read after.
+     */
+    private static final Map<Integer, WeatherPhenomenon> DETAILED_BY_CODE = new HashMap<>();
+
+    /**
+     * Results of i5CodeToOppo by code. Holds the same codes as DETAILED_BY_CODE.
+     */
+    private static final Map<Integer, WeatherPhenomenon> BROAD_BY_CODE = new HashMap<>();
+
+    // Each row gives the detailed condition, the broad condition and the codes that have both.
+    static {
+        // Sky and wind
+        mapCodes(SUNNY, SUNNY, 1, 30, 33);
+        mapCodes(MOSTLY_SUNNY, SUNNY, 2, 3, 34);
+        mapCodes(PARTLY_CLOUDY, CLOUDY, 4, 35, 36);
+        mapCodes(HAZE, CLOUDY, 5, 37);
+        mapCodes(CLOUDY, CLOUDY, 6, 7, 38);
+        mapCodes(DREARY, DREARY, 8);
+        mapCodes(WINDY, DREARY, 32);
+        mapCodes(FOGGY, FOGGY, 11);
+        // Rain
+        mapCodes(SHOWERS, LIGHT_RAIN, 12);
+        mapCodes(SCATTERED_SHOWER, LIGHT_RAIN, 13, 14, 39, 40);
+        mapCodes(RAIN, LIGHT_RAIN, 18);
+        mapCodes(THUNDERSTORMS, MID_RAIN, 15, 16, 17, 41, 42);
+        // Snow and ice
+        mapCodes(FLURRIES, FLURRIES, 9, 19, 20, 21, 43);
+        mapCodes(SNOW, MID_SNOW, 10, 22);
+        mapCodes(SNOW_SHOWERS, MID_SNOW, 23, 44);
+        mapCodes(HEAVY_SNOW, HEAVY_SNOW, 31);
+        mapCodes(ICE_GRAIN, MIXED_RAIN_AND_HAIL, 24);
+        mapCodes(FREEZING_RAIN, MIXED_RAIN_AND_HAIL, 26);
+        mapCodes(ICE_NEEDLE, RAIN_WITH_SNOW, 25);
+        mapCodes(RAIN_WITH_SNOW, RAIN_WITH_SNOW, 27, 28, 29);
+    }
+
+    /**
+     * Enters one table row. A code that already has a row is a mistake in the table, so it fails
+     * instead of replacing the earlier entry.
+     */
+    private static void mapCodes(WeatherPhenomenon detailed, WeatherPhenomenon broad, int... codes) {
+        for (int code : codes) {
+            if (DETAILED_BY_CODE.put(code, detailed) != null) {
+                throw new IllegalStateException("Weather code mapped twice: " + code);
+            }
+            BROAD_BY_CODE.put(code, broad);
+        }
+    }
+
+    /**
      * Set only by the constructor and equal to each constant's ordinal as declared; getValue
      * exposes it.
      */
@@ -99,110 +153,14 @@
 
     /**
      * Several codes map to one condition; for example 1, 30 and 33 all give SUNNY, and 32 gives
-     * WINDY. Any code outside 1 to 44 reaches the final return and gives null, so callers must
-     * check for it.
+     * WINDY. Any code outside 1 to 44 has no table entry and gives null, so callers must check
+     * for it.
      */
     public static WeatherPhenomenon huafengCode(Integer huaifengCode) {
-        // Switching on an Integer unboxes it, so a null argument throws NullPointerException
-        // before any case is tested.
-        switch (huaifengCode) {
-            case 1:
-            case 30:
-            case 33: {
-                return WeatherPhenomenon.SUNNY;
-            }
-            case 2:
-            case 3:
-            case 34: {
-                return WeatherPhenomenon.MOSTLY_SUNNY;
-            }
-            case 4:
-            case 35:
-            case 36: {
-                return WeatherPhenomenon.PARTLY_CLOUDY;
-            }
-            case 5:
-            case 37:
-            {
-                return WeatherPhenomenon.HAZE;
-            }
-            case 6:
-            case 7:
-            case 38: {
-                return WeatherPhenomenon.CLOUDY;
-            }
-            case 8:
-            {
-                return WeatherPhenomenon.DREARY;
-            }
-            // Codes 12 to 18 and 39 to 42 fall into four groups. 18 is rain and 12 is showers. 13,
-            // 14, 39 and 40 are scattered showers. 15 to 17, 41 and 42 are thunderstorms.
-            case 18: {
-                return WeatherPhenomenon.RAIN;
-            }
-            case 12:
-            {
-                return WeatherPhenomenon.SHOWERS;
-            }
-            case 13:
-            case 39:
-            case 14:
-            case 40: {
-                return WeatherPhenomenon.SCATTERED_SHOWER;
-            }
-            case 15:
-            case 41:
-            case 16:
-            case 42:
-            case 17: {
-                return WeatherPhenomenon.THUNDERSTORMS;
-            }
-            case 10:
-            case 22: {
-                return WeatherPhenomenon.SNOW;
-            }
-            case 23:
-            case 44:
-            {
-                return WeatherPhenomenon.SNOW_SHOWERS;
-            }
-            case 27:
-            case 28:
-            case 29: {
-                return WeatherPhenomenon.RAIN_WITH_SNOW;
-            }
-            case 25:
-            {
-                return WeatherPhenomenon.ICE_NEEDLE;
-            }
-            case 26: {
-                return WeatherPhenomenon.FREEZING_RAIN;
-            }
-            // Five codes, 9, 19, 20, 21 and 43, all become FLURRIES.
-            case 9:
-            case 43:
-            case 19:
-            case 20:
-            case 21:
-            {
-                return WeatherPhenomenon.FLURRIES;
-            }
-            case 31:
-            {
-                return WeatherPhenomenon.HEAVY_SNOW;
-            }
-            case 32:
-            {
-                return WeatherPhenomenon.WINDY;
-            }
-            case 24: {
-                return WeatherPhenomenon.ICE_GRAIN;
-            }
-            case 11: {
-                return WeatherPhenomenon.FOGGY;
-            }
-        }
-        return null;
+        // Unboxing first makes a null argument throw NullPointerException; the map alone would
+        // treat it as an unknown code.
+        int code = huaifengCode;
+        return DETAILED_BY_CODE.get(code);
     }
 
     /**
@@ -244,68 +202,12 @@
     /**
      * Covers every code from 1 to 44 with a coarser result set than huafengCode. For example, 32
      * gives DREARY here but WINDY there, and 24 gives MIXED_RAIN_AND_HAIL here but ICE_GRAIN
-     * there.
+     * there. Codes outside 1 to 44, such as 0 or 45, give NONE rather than null.
      */
     public static WeatherPhenomenon i5CodeToOppo(Integer i5Code) {
-        switch (i5Code) {
-            case 1:
-            case 2:
-            case 3:
-            case 30:
-            case 33:
-            case 34:
-                return SUNNY;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-                return CLOUDY;
-            case 8:
-            case 32:
-                return DREARY;
-            case 9:
-            case 19:
-            case 20:
-            case 21:
-            case 43:
-                return FLURRIES;
-            case 10:
-            case 22:
-            case 23:
-            case 44:
-                return MID_SNOW;
-            case 31:
-                return HEAVY_SNOW;
-            case 11:
-                return FOGGY;
-            case 12:
-            case 13:
-            case 14:
-            case 18:
-            case 39:
-            case 40:
-                return LIGHT_RAIN;
-            case 15:
-            case 16:
-            case 17:
-            case 41:
-            case 42:
-                return MID_RAIN;
-            case 24:
-            case 26:
-                return MIXED_RAIN_AND_HAIL;
-            case 25:
-            case 27:
-            case 28:
-            case 29:
-                return RAIN_WITH_SNOW;
-            // Codes outside 1 to 44, such as 0 or 45, give NONE rather than null.
-            default:
-                return NONE;
-        }
+        // As in huafengCode, a null argument throws NullPointerException here.
+        int code = i5Code;
+        WeatherPhenomenon broad = BROAD_BY_CODE.get(code);
+        return broad == null ? NONE : broad;
     }
 }
